The kids workspace tile list in ParentSchoolViewModel repeats the same permission check and tile construction for courses, assignments and exam corner, so the rule is written three times and only the details differ. State that rule once, so that a tile can be added or adjusted without copying a block. The tiles, their ids, titles, icons, colours and order must stay as they are.

getKidsWorkspaceModules builds its list from three blocks with the same shape. Each one asks ModulePermissionUtils.b2BLoginHasPermission about an M_LMS permission, constructs a NextCorner with a title from ApplicationCommon.getContext(), stores it in a local and adds it to cornerFeatures. Only five things vary: the permission, the tile id, and the string, drawable and colour resources. The differences are buried in long lines, and the copies have already drifted in style, since one local is called AssignmentFeature with a capital letter while the other two start in lower case. A change to how a tile is gated or titled has to be made three times, and a missed copy would still compile.

I want the shared rule in one private function that takes those five values, with M_LMS fixed inside it because all three tiles check that module. Writing it as an extension on MutableList<NextCorner> lets getKidsWorkspaceModules keep its cornerFeatures list and its return statement, and each tile becomes one call. A list of descriptors with a filter and a map would also work, but it needs an extra type to hold the five values, which is more machinery than three tiles justify. I keep the module out of the parameters, because passing M_LMS at every call would bring back part of the repetition.

The helper takes the title as a string resource id, not as a resolved string. At present getString runs only after the permission check has passed, and passing a resolved title would look up every string even for tiles that are never shown. With the id as the parameter, the lookup stays inside the condition. The calls also run in the same sequence as the present blocks, so the order of the tiles follows from the order of the statements, as it does now.

Take a login that holds SUBJECTS and EXAM_CORNER but not ASSIGNMENTS. The present lines add the "1" tile, skip the second block and add the "3" tile, so the result has two entries. Under the new lines the first call adds "1", the second fails its check and adds nothing, and the third adds "3", which gives the same two entries in the same order. With none of the three permissions, both forms return an empty mutable list.

The signature of getKidsWorkspaceModules does not change, so ParentSchoolFragment, which calls it without arguments, needs no adjustment. The main risk is mixing up arguments, because the three resource parameters are all Int and the compiler would accept a drawable where a colour belongs. A test should therefore pin down the id, title, icon and colour of every tile with all three permissions granted, and also cover the two-permission and no-permission cases. It will probably have to stub the static permission check and the application context.

@@ -109,21 +109,12 @@
      */
     fun getKidsWorkspaceModules(): MutableList<NextCorner> {
         val cornerFeatures: MutableList<NextCorner> = mutableListOf()
-        if (ModulePermissionUtils.b2BLoginHasPermission(ModulePermissionConstants.ModuleEnum.M_LMS,
-                        ModulePermissionConstants.PermissionEnum.SUBJECTS)) {
-            val myCoursesFeature = NextCorner("1", ApplicationCommon.getContext().getString(R.string.courses), R.drawable.workspace_my_courses_icon, R.color.student_workspace_my_courses)
-            cornerFeatures.add(myCoursesFeature)
-        }
-        if (ModulePermissionUtils.b2BLoginHasPermission(ModulePermissionConstants.ModuleEnum.M_LMS,
-                        ModulePermissionConstants.PermissionEnum.ASSIGNMENTS)) {
-            val AssignmentFeature = NextCorner("2", ApplicationCommon.getContext().getString(R.string.app_assignment), R.drawable.workspace_assignment_icon, R.color.student_workspace_assignment)
-            cornerFeatures.add(AssignmentFeature)
-        }
-        if (ModulePermissionUtils.b2BLoginHasPermission(ModulePermissionConstants.ModuleEnum.M_LMS,
-                        ModulePermissionConstants.PermissionEnum.EXAM_CORNER)) {
-            val examFeature = NextCorner("3", ApplicationCommon.getContext().getString(R.string.app_exam_corner), R.drawable.workspace_exam_corner_icon, R.color.student_workspace_exam_corner)
-            cornerFeatures.add(examFeature)
-        }
+        cornerFeatures.addIfLmsPermitted(ModulePermissionConstants.PermissionEnum.SUBJECTS,
+                "1", R.string.courses, R.drawable.workspace_my_courses_icon, R.color.student_workspace_my_courses)
+        cornerFeatures.addIfLmsPermitted(ModulePermissionConstants.PermissionEnum.ASSIGNMENTS,
+                "2", R.string.app_assignment, R.drawable.workspace_assignment_icon, R.color.student_workspace_assignment)
+        cornerFeatures.addIfLmsPermitted(ModulePermissionConstants.PermissionEnum.EXAM_CORNER,
+                "3", R.string.app_exam_corner, R.drawable.workspace_exam_corner_icon, R.color.student_workspace_exam_corner)
         return cornerFeatures
     }
 
@@ -209,4 +200,21 @@
         return coroutineFeatures
     }
 
+    /**
+     * Appends one tile when the login holds the given M_LMS permission and leaves the list alone
+     * otherwise. The title is passed as a resource id so that it is looked up only for a tile
+     * that is really added.
+     */
+    private fun MutableList<NextCorner>.addIfLmsPermitted(
+        permission: ModulePermissionConstants.PermissionEnum,
+        id: String,
+        titleRes: Int,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        if (ModulePermissionUtils.b2BLoginHasPermission(ModulePermissionConstants.ModuleEnum.M_LMS, permission)) {
+            add(NextCorner(id, ApplicationCommon.getContext().getString(titleRes), iconRes, colorRes))
+        }
+    }
+
 }
